When a card error arrives with a number for its error type or custom error that this build does not know, the number is thrown away. The field ends up null, exactly as if the sender had sent nothing, and the text form prints null too. Whoever investigates a failed card cannot tell a newer code from a missing one. Let calling code get at the unrecognised number for either field, and show it in the text form in place of null. Recognised and absent values must read as today, and an unrecognised error type must still leave the message incomplete.

The gap is in how parseField handles fields 4 and 5. Each number goes straight from reader.readUInt32() into fromCode, and only the result is stored. The comment there says that an unrecognised number leaves the field null, so the one piece of information that would explain the null is lost on that line. For customError the consequence is that an unknown value passes for an absent one. For creditCardErrorType the message becomes incomplete, and nothing in it says which number was responsible.

Take a message with code, message and field 4 carrying 57, assuming 57 matches no ErrorKind2 value. Today creditCardErrorType is null, isInitialized() returns false, and the text contains "creditCardErrorType*=null". That is the same outcome as when field 4 never arrived. With my change the field is still null and isInitialized() still returns false, but the text contains "creditCardErrorType*=unrecognised(57)" and getUnrecognisedErrorTypeCode() returns 57. If instead field 4 is known and field 5 carries an unknown 99, the message is complete both before and after; the text moves from "customError=null" to "customError=unrecognised(99)".

I keep the number beside the enum field rather than altering what the enum field holds. A catch-all constant in ErrorKind2 or CustomErrorType would be the other obvious route, but it would make an unknown error type count as set, so isInitialized() would start accepting messages it rejects now. It would also hand callers a non-null value they have never had to deal with, and it would still need somewhere to carry the number. The public fields therefore keep their types and their meaning, and the new state is private with two read-only accessors.

I store the number only when fromCode returns null, instead of always remembering the last number received. Always remembering it looks simpler, but the fields are public and mutable: if a known customError were parsed and some code later set it to null, the remembered number would be reported as unrecognised, which is false. Storing it only on a failed match avoids that. The assignment also writes null on a successful match, so if field 5 turns up twice, first unknown and then known, the earlier number does not linger.

The opposite case matters as well. Code may parse an unknown number and then assign a proper value to the public field. The accessors check the enum field first and return null once it is set, so a stale number never competes with a real value. toString goes through the same accessors, which means the text and the API cannot disagree. An object built with the public constructor never has a number stored, so both accessors return null for it; the places that build errors directly with new CreditCardError, such as the token-obtaining failure, need no changes.

In the text form I use one small helper for both fields. With no unrecognised number it falls back to String.valueOf, which gives the same result as the present concatenation, including the word null for an absent value. The new wording appears only where an unknown number was actually received. Anything that compares this text exactly would notice only in that case.

I deliberately leave the writing side alone. Sending an unknown custom code onward might be useful to someone, but it would alter what goes over the wire, and that is a separate decision from making the number visible. One thing still has to be checked: whether the base class discards an incomplete message before anyone can look at it. If it probably does so by throwing, the error type accessor helps mainly where the object is still in hand, while the customError one works regardless, because that field is optional.

Tests should pin down four states for each field: absent, known, unknown, and unknown followed by a known value, checking the enum field, the accessor and the text each time. I would add one case that assigns customError after an unknown number was parsed and expects the accessor to return null. Another should confirm that isInitialized() stays false for an unknown error type and true for an unknown custom error when the required fields are present.

@@ -13,6 +13,11 @@
   public String attribute;
   public ErrorKind2 creditCardErrorType;
   public CustomErrorType customError;
+
+  // Numbers received for the two enum fields that matched no known value; null otherwise. They
+  // are for diagnosis only and do not count towards isInitialized.
+  private Integer unrecognisedErrorTypeCode;
+  private Integer unrecognisedCustomErrorCode;
 
   public static boolean shouldWriteClass() {
     return true;
@@ -39,6 +44,26 @@
     return (this.code != null) && (this.message != null) && (this.creditCardErrorType != null);
   }
 
+  /**
+   * The number received for creditCardErrorType if it matched no ErrorKind2 value; null if there
+   * was no such number or the field has been set since.
+   */
+  public Integer getUnrecognisedErrorTypeCode() {
+    return (this.creditCardErrorType == null) ? this.unrecognisedErrorTypeCode : null;
+  }
+
+  /**
+   * The number received for customError if it matched no CustomErrorType value; null if there was
+   * no such number or the field has been set since.
+   */
+  public Integer getUnrecognisedCustomErrorCode() {
+    return (this.customError == null) ? this.unrecognisedCustomErrorCode : null;
+  }
+
+  private static String enumText(Object value, Integer unrecognisedCode) {
+    return (unrecognisedCode == null) ? String.valueOf(value) : ("unrecognised(" + unrecognisedCode + ')');
+  }
+
   @Override
   protected boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldNo) throws IOException {
     switch (fieldNo) {
@@ -52,13 +77,17 @@
         this.attribute = reader.readString();
         break;
       case 4:
-        // Both enum codes go through fromCode, so an unrecognised number leaves the field null;
-        // for creditCardErrorType this makes the message incomplete, while for customError it just
-        // means the value is absent.
-        this.creditCardErrorType = ErrorKind2.fromCode(reader.readUInt32());
+        // Both enum codes go through fromCode, so an unrecognised number leaves the field null and
+        // is kept beside it; for creditCardErrorType this makes the message incomplete, while for
+        // customError the message stays valid. A recognised number clears any kept earlier.
+        int errorTypeCode = reader.readUInt32();
+        this.creditCardErrorType = ErrorKind2.fromCode(errorTypeCode);
+        this.unrecognisedErrorTypeCode = (this.creditCardErrorType == null) ? errorTypeCode : null;
         break;
       case 5:
-        this.customError = CustomErrorType.fromCode(reader.readUInt32());
+        int customErrorCode = reader.readUInt32();
+        this.customError = CustomErrorType.fromCode(customErrorCode);
+        this.unrecognisedCustomErrorCode = (this.customError == null) ? customErrorCode : null;
         break;
       default:
         return false;
@@ -102,9 +131,9 @@
         ", attribute=" +
         ((this.attribute == null) ? null : ("'" + this.attribute + '\'')) +
         ", creditCardErrorType*=" +
-        this.creditCardErrorType +
+        enumText(this.creditCardErrorType, getUnrecognisedErrorTypeCode()) +
         ", customError=" +
-        this.customError +
+        enumText(this.customError, getUnrecognisedCustomErrorCode()) +
         '}';
   }
 }
